The account sync tests barely check what happens when something already synced is changed later in another place. The web version only ever adds a new entry. No test has it alter an entry that a running install also holds, so nothing shows whether the newer version wins or an outdated one is ignored. Likewise, a city hidden on one install is never shown again on another to see whether that carries over. Please cover both, including a web save that is older than the install's own entry. A mistake here would silently lose users' notes.

The stale revision test already contains a save by the web version, but it is written inline in the getSharedPreferences override. It reads `/daten`, puts an entry under `name:web` and writes everything back with the current `rev`. That key is separate from the entry for `app` that the same test checks for `registered`. The merge therefore only has to keep two different entries side by side. It never has to choose between two versions of one entry.

Choosing between versions is where a sync can lose data. Each entry carries an `updated` stamp, as the web entry in that test shows, and presumably the merge compares those stamps. If the comparison were reversed, the existing check for `name:web` would still hold, because only one side has that key. A note changed on the web could then be discarded, or an outdated one could replace the current text, and this test would not notice.

The merge test has a similar gap for hidden cities. The second install sees `DE|Hamburg` in `hiddenCities`, then deletes an entry and removes a star. The comment after the third login speaks only of the deletion and the unstar. Nothing un-hides the city, so a removal that fails to travel for this one kind would go unnoticed. Un-hiding it on the second install and expecting an empty set on the third closes that gap within the scenario that already exists.

For the web edits I need the same read, alter and write sequence twice more, so I move it out of the override into a private helper called `webSaves`. It takes the token and a function that alters the `entries` object. Copying the sequence into a new test would also work, but then three places would have to agree on how a `/daten` body is built. The helper keeps the assertion that the PUT answers 200, so a refused save still fails at the point where it happens.

The stale revision test must behave as before. The helper sends one GET and one PUT, exactly like the inline code, and the entry it stores has the same name, notes and stamp. The expected server `rev` of 3 therefore still holds. The flag `other` is still cleared before the save, so the hook fires only once. The comment about the current `rev` stays at the call, because it explains why the save has to happen at that moment.

The new test keeps one install running throughout, because the interesting case is an install that already holds its own copy. It stores an entry with the account `nutzer1`, syncs it, and then lets the web version set the notes to `vom Web`. I derive the new stamp from the stored one by adding 1 and do not read the clock again. Two clock readings could be equal under a test clock that stands still, and a tie would say nothing about which side should win.

Take a stored stamp of 1000 as an example. The web save carries 1001, so after the next sync the install must show `vom Web` and still have `nutzer1` as its account. The second web save subtracts 1, so the server holds the notes `veraltet` at 1000 while the install holds `vom Web` at 1001. After another sync the install must still show `vom Web`. Today the only web save in the stale revision test uses `name:web`, so neither of these outcomes is checked there.

The second half could pass for the wrong reason. If that sync failed or never read the server, the notes would also stay at `vom Web`. Checking the toast would not settle it, since the previous sync probably leaves the same text behind. So the outdated save also adds a separate `name:web` entry. Its arrival on the install proves that this very save was read, and only then does the unchanged note mean that the older version lost.

I leave two things out on purpose. I do not check that the server gets the newer note back after the outdated save, because whether a sync uploads when only the server side is behind still has to be confirmed in the sync code. I also do not let the web version delete an entry, because the stored form of a deletion is not something this test should guess. The deletion path between installs is already exercised by the merge test, which clears the entry for `app` and expects null on the third install.

What the tests should pin down is therefore small and exact. A web version newer by one millisecond replaces the install's copy, one older by one millisecond does not, and an un-hidden city stays visible on an install that logs in later. The un-hiding goes through `setHidden` with false, which is presumably the counterpart of hiding with true. The file's header comment describes its helpers, so it gains a mention of `webSaves` next to `api()`. No existing assertion is removed or weakened; the 200 check only moves into the helper.

@@ -5,7 +5,8 @@
  * browserReturns() reads the started browser intent and delivers the matching deep link back.
  * idle() and poll() run a.io and the main looper, so background replies reach the screen before
  * the asserts. api() calls the account endpoints directly with a session token to read or change
- * server state. freshInstall() imitates another device by destroying the activity and wiping
+ * server state, and webSaves() builds on it to change entries as the web version would.
+ * freshInstall() imitates another device by destroying the activity and wiping
  * files, preferences and loaded data.
  */
 package uk.brivoto.reiseapps
@@ -132,6 +133,17 @@
         return con.responseCode to JSONObject(s.bufferedReader().readText())
     }
 
+    /**
+     * Saves to the account as the web version does: reads the stored data, lets change alter its
+     * entries and writes everything back on the revision just read.
+     */
+    private fun webSaves(token: String, change: (JSONObject) -> Unit) {
+        val cur = api("GET", "/daten", token).second
+        val d = cur.getJSONObject("daten")
+        change(d.getJSONObject("entries"))
+        assertEquals(200, api("PUT", "/daten", token, JSONObject().put("rev", cur.getInt("rev")).put("daten", d)).first)
+    }
+
     @Test fun loginThenANoteWrittenOnOneInstallAppearsOnASecond() {
         val code = code()
         val c1 = launch(); val a = c1.get()
@@ -183,14 +195,16 @@
         assertEquals(setOf("DE|Hamburg"), b.hiddenSet("hiddenCities"))
         assertTrue(EventNotify.starred(b, csd))
         assertEquals("ich@example.org", UserData.get(app)?.account)
+        b.setHidden("hiddenCities", b.cityId(de, de.cities[1]), false)   // shown again here
         UserData.put(b, app, false, "", "")                   // deleted here
         EventNotify.toggleStar(b, csd)
         freshInstall(c2)
 
         val c3 = launch(); val d = c3.get()
         login(c3, code)
-        // The deletion and unstar made on the second install win over the first install's older
-        // values.
+        // The un-hiding, deletion and unstar made on the second install win over the first
+        // install's older values.
+        assertEquals(emptySet<String>(), d.hiddenSet("hiddenCities"))
         assertEquals(setOf("FR", "TH"), Trips.all().map { it.code }.toSet())
         assertTrue(d.isFav(de, de.cities[0]))
         assertNull(UserData.get(app))
@@ -212,13 +226,12 @@
                 // competing server write is inserted.
                 if (other) {
                     other = false
-                    val cur = api("GET", "/daten", token).second
-                    val d = cur.getJSONObject("daten")
-                    d.getJSONObject("entries").put("name:web", JSONObject().put("name", "Web")
-                        .put("notes", "vom Web").put("updated", System.currentTimeMillis()))
-                    // The PUT uses the current rev, so it is accepted and moves the server
+                    // The save uses the current rev, so it is accepted and moves the server
                     // revision past the one this sync has read.
-                    assertEquals(200, api("PUT", "/daten", token, JSONObject().put("rev", cur.getInt("rev")).put("daten", d)).first)
+                    webSaves(token) {
+                        it.put("name:web", JSONObject().put("name", "Web")
+                            .put("notes", "vom Web").put("updated", System.currentTimeMillis()))
+                    }
                 }
                 return super.getSharedPreferences(name, mode)
             }
@@ -232,6 +245,36 @@
         val entries = server.getJSONObject("daten").getJSONObject("entries")
         assertTrue(entries.getJSONObject(UserData.keyOf(app)).getBoolean("registered"))
         assertTrue(entries.has("name:web"))
+    }
+
+    @Test fun runningInstallTakesANewerWebEditAndIgnoresAnOlderOne() {
+        val c = launch(); val a = c.get()
+        login(c, code())
+        val token = token(a)
+        val app = a.data.countries.first { it.code == "DE" }.apps.first()
+        val key = UserData.keyOf(app)
+        UserData.put(a, app, true, "nutzer1", "")
+        tap(a.container, t("Jetzt abgleichen")); idle(a)
+
+        // The stamps are derived from the stored one, so they differ even if the clock stands still.
+        webSaves(token) {
+            val e = it.getJSONObject(key)
+            e.put("notes", "vom Web").put("updated", e.getLong("updated") + 1)
+        }
+        tap(a.container, t("Jetzt abgleichen")); idle(a)
+        assertEquals("vom Web", UserData.get(app)?.notes)
+        assertEquals("nutzer1", UserData.get(app)?.account)
+
+        // An outdated version of the same entry, next to a new entry that shows this save was read.
+        webSaves(token) {
+            val e = it.getJSONObject(key)
+            e.put("notes", "veraltet").put("updated", e.getLong("updated") - 1)
+            it.put("name:web", JSONObject().put("name", "Web")
+                .put("notes", "neu").put("updated", System.currentTimeMillis()))
+        }
+        tap(a.container, t("Jetzt abgleichen")); idle(a)
+        assertEquals("neu", UserData.all()["name:web"]?.notes)
+        assertEquals("vom Web", UserData.get(app)?.notes)
     }
 
     @Test fun wrongExpiredOrUsedLoginStateIsRefused() {
